A search result row fails badly when a result is missing data. A result whose snippet is null throws while the row is being filled, which takes the whole result list down. A snippet that is blank or contains only markup leaves an empty line under the title with no explanation. A result with no preview path still has the image loader pointed at nothing and asked to load it. Rows with missing data should still render: a clear gray notice where the excerpt would be, and no image slot when there is no preview.

Today updateModel clears the preview image, sets the title to "Page " plus the page name, and colours the snippet view black. It then renders the snippet with Html.fromHtml(model.snippet.replaceAll("\\r\\n", " ")). After that it calls _bmpWrapper.reuse(model.previewPath) followed by _bmpWrapper.load(). Nothing in this path looks at what the result actually contains. The row assumes every result has snippet text and a preview path.

The snippet is the sharpest failure. replaceAll is called directly on model.snippet, so a null snippet throws a NullPointerException inside updateModel. The rows are built by a generic adapter from the search activity's result list, so that exception probably happens while the list view is being laid out, and it ends the screen rather than one row. A snippet that exists but holds nothing readable, such as whitespace or a pair of empty bold tags, renders as an empty black line. The user then sees a title with nothing under it and cannot tell whether the match failed or the text is missing.

The preview has a quieter version of the same problem. With a null previewPath the wrapper is still pointed at null and told to load. What that does depends on BitmapWrapper. At best nothing appears. At worst the wrapper fails or keeps working toward its previous source. Either way the row keeps a blank 64dp square beside the text that stands for nothing.

For the snippet I move the rendering into a small private method. It takes the snippet string, which is certainly a String because replaceAll is called on it today. When the snippet is non-null, it runs exactly the current transformation: CRLF pairs become spaces, then the result is parsed as HTML. It checks whether the parsed text, converted to a string and trimmed, has any characters. If so, it sets black text and the parsed spans, which is exactly today's output. Otherwise, and also for a null snippet, it sets gray text with a fixed notice held in a constant. I check the parsed text rather than the raw string because a snippet made only of markup is just as empty to the reader as a blank one. Gray separates the notice from real excerpt text without needing new resources.

The text colour now has to be set in both branches of that method instead of once in updateModel. Otherwise a row recycled from a notice would keep gray text for a real snippet. For that reason the unconditional black colour call goes away from updateModel. The comment about SQLite's snippet() producing bold tags moves onto the new method along with the code it describes, and it gains a sentence about the notice.

For the preview I keep the logic inline in updateModel. I cannot name the type of previewPath in a parameter without guessing it. A null comparison works whatever reference type it is. When the path is null the image view is set to View.GONE and the wrapper is left alone, so the text column takes the full width. Otherwise the view is set back to VISIBLE before the existing reuse-then-load pair runs. Resetting visibility matters because rows are probably recycled: a row that once showed a result without a preview must show the image again for the next one. The comment that reuse must come before load stays next to those two calls.

I considered leaving the blank square in place and only skipping the load. Hiding reads better in a list, and it avoids a slot that looks like a failed image. I also considered wrapping the load in a catch-all. I cannot tell from this code what BitmapWrapper throws, and catching blindly would hide real bugs, so I leave that out. An empty-string path is also not caught, because I only test for null, and a path to a file that no longer exists is still the wrapper's concern. The header comment of the class gains a sentence about the new behaviour, and the change needs imports for Spanned and View.

Two examples show the effect. For a snippet of "foo <b>bar</b>\r\nbaz" with a valid path, the current code shows "foo bar baz" in black with "bar" bold and loads the image. The new code does the same. For a snippet of null and a previewPath of null, the current code throws at replaceAll before reaching the wrapper. The new code shows the title, the gray text "(no text excerpt available for this match)", and no image slot.

A test should check several cases. A null snippet, a whitespace-only snippet and a "<b></b>" snippet each produce the notice in gray. A normal snippet still produces black HTML text. A row filled first with a null path and then with a real path ends up with the image view visible.

@@ -1,7 +1,8 @@
 /*
  * One row of the search result list: a 64dp preview image beside a gray title bar and a snippet.
  * updateModel fills the row from a SearchResult. A single BitmapWrapper per view is pointed at
- * each new preview path and then asked to load it.
+ * each new preview path and then asked to load it. A result without usable snippet text shows a
+ * gray notice instead, and a result without a preview path hides the image slot.
  */
 package com.ralvavan.dp.reader.engine.search;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 	TextView _textView;
 	ImageView _preview;
 	BitmapWrapper _bmpWrapper;
+	
+	// Shown in place of the excerpt when a search result carries no usable snippet text.
+	static final String MISSING_SNIPPET_TEXT = "(no text excerpt available for this match)";
 	
 	public SearchItemView(Context context)
 	{
@@ -60,15 +66,42 @@
 		_preview.setImageBitmap(null);
 		_titleTextView.setTextColor(Color.WHITE);
 		_titleTextView.setText("Page "+model.pageName);
-		_textView.setTextColor(Color.BLACK);
-		
-		// The snippet comes from SQLite's snippet(), which by default wraps matches in HTML bold
-		// tags, so it is rendered as HTML. Only CRLF pairs are turned into spaces.
-		_textView.setText(Html.fromHtml(model.snippet.replaceAll("\\r\\n", " ")));
+		showSnippet(model.snippet);
 
-		// reuse must come before load so that the wrapper fetches the new previewPath.
-		_bmpWrapper.reuse(model.previewPath);
-		_bmpWrapper.load();
+		// A result without a preview path hides the image slot instead of asking the wrapper to
+		// load nothing; the slot is made visible again for results that have one.
+		if (model.previewPath == null)
+		{
+			_preview.setVisibility(View.GONE);
+		}
+		else
+		{
+			_preview.setVisibility(View.VISIBLE);
+			// reuse must come before load so that the wrapper fetches the new previewPath.
+			_bmpWrapper.reuse(model.previewPath);
+			_bmpWrapper.load();
+		}
+	}
+
+	/*
+	 * The snippet comes from SQLite's snippet(), which by default wraps matches in HTML bold
+	 * tags, so it is rendered as HTML. Only CRLF pairs are turned into spaces. A null snippet, or
+	 * one with no readable text once the HTML is parsed, gets a gray notice instead.
+	 */
+	private void showSnippet(String snippet)
+	{
+		if (snippet != null)
+		{
+			Spanned text = Html.fromHtml(snippet.replaceAll("\\r\\n", " "));
+			if (text.toString().trim().length() > 0)
+			{
+				_textView.setTextColor(Color.BLACK);
+				_textView.setText(text);
+				return;
+			}
+		}
+		_textView.setTextColor(Color.GRAY);
+		_textView.setText(MISSING_SNIPPET_TEXT);
 	}
 
 }
